The task's invoke method is harder to follow than its job warrants. It copies every stored field into a local of the same meaning before using it, mixes the patch lookup in with building the report, and works out the fallback service name in two steps that each spell out the same default. The patch id is also repeated as a bare literal. Tidy this up so the method reads as a short sequence of steps and each default or id is stated once. Results, exceptions, the logged data and the order of work must all stay as they are.

The class holds the arguments of one stat report, and invoke does the work later. What it does is simple: ask whether a patch replaces the call, check a few values, build the event, choose a service name, log, and signal the method exit. The present body hides that sequence. It opens with eight locals that only restate fields, and the patch branch is a nested pair of conditions around a long argument array. A reader has to get through all of that before reaching the first line that concerns the report.

The locals buy nothing. The fields they copy are final, so a value read once at the top and the same value read later from the field cannot differ. The only renamed ones are logReporter for owner and kwaiPlayerResultQos for qosResult, which makes things worse because one object then has two names in one class. Using the fields directly is safe and leaves one vocabulary. What is mutable is the reporter's own state, such as logJson, so the moment at which that is read matters and I have to keep it.

The service name is the clearest duplication. Today the conditional yields null when logJson is null and otherwise calls optString with "cartoon" as the fallback. A second test then turns null into "cartoon" again. So the default is written twice, and null serves as a brief go-between for the case where it is simply the default that is wanted. Choosing the default directly when logJson is null says the same thing in one expression.

Concrete values show that nothing moves. With logJson holding {"service_name":"news"}, the present code gets "news" from optString, skips the null test and assigns "news"; the new method returns "news" from the same optString call. With {} both give "cartoon" through the fallback argument. With logJson null, the present code first sets serviceName to null and then replaces it with "cartoon", while the new code returns "cartoon" straight away.

Dropping the second null test rests on optString not returning null when it is given a non-null fallback. That is how the JSON library behaves: a missing key gives the fallback, and a present value is turned into a string. The existing comment says as much, since it attributes the null only to an absent logJson. A JSONObject subclass that overrides optString to return null would be the one exception, and I consider that too remote to keep a second copy of the default for.

The patch branch needs more care, because there are two ways to end up running the normal path: isSupport2 says no, or apply hands back PatchProxyResult.class. I want a helper that folds both into one answer, and the existing sentinel is the natural value for it. If the helper returned null for "no patch", it would break a case the present code handles: a patch that returns null makes invoke return null and log nothing. With the sentinel, null is still different from PatchProxyResult.class, so invoke still returns null and logs nothing.

The cast to Unit stays in invoke, inside the try, rather than moving into the helper. The helper has to be able to return a Class object, so its return type is Object, and casting there would fail on the sentinel. A patch result that is not a Unit still raises a ClassCastException at the same step. The argument array keeps its order and contents; the explicit Long.valueOf and Integer.valueOf calls become ordinary autoboxing, which produces the same Long and Integer objects in an Object array.

The id "11" occurs three times: in the support check, in apply and in onMethodExit. These have to agree, so a single constant is more honest than three literals. I give "cartoon" a constant too, since even the simplified expression needs it in both arms. Both constants are private, so nothing outside the class can come to depend on them. The messages passed to checkNotNullParameter, such as "this$0", are used once each and stay exactly as they are, because they can end up in exception text.

Order is the other thing to hold on to. The null checks stay after the patch branch, so a patched call still skips them, and a null owner still fails with the check's own message and not on a field access. The service name is still resolved after buildGarveTixEvent has run and after the CommonParams is created, so if building the event happens to change logJson, the report sees the same value as before. The exit call remains after logging and is still skipped when something throws.

I considered leaving everything in one method and only deleting the locals. That would help, but the nested patch conditions would still sit in front of the real work. Going further and taking the catch-and-rethrow away is not an option either, since its comment explains that buildGarveTixEvent can throw a JSONException that invoke cannot declare. One consequence of extracting is that code in the helpers is no longer directly inside that catch for the compiler's purposes. The PatchProxy calls probably declare no checked exceptions, so this should compile as it stands, but a build has to confirm it. At run time anything thrown from a helper still passes through the same catch.

A test should pin the three service name cases above, by looking at mServiceName on the CommonParams that reaches EventLogger. On the patch side it should cover an unsupported id, a supported id that returns the sentinel, a patch that returns Unit and one that returns null; the first two log exactly once and the last two log nothing. It is also worth checking that the array given to apply holds eight entries in the present order, with Long and Integer values in the numeric positions, as that is the part of the move where a slip would be quietest.

@@ -26,6 +26,10 @@
  * GarveTixEvent through owner and logs it.
  */
 public final class GarveTixTask implements Function0 {
+    // Id under which LogReporter's patch for this report is looked up and its exit is signalled
+    private static final String PATCH_ID = "11";
+    private static final String DEFAULT_SERVICE_NAME = "cartoon";
+
     /**
      * Reporter whose logJson and urlPackage are read when the task runs, not when it is created,
      * so changes made to them in between show up in the report.
@@ -54,46 +58,26 @@
     @Override
     public final Object invoke() {
         try {
-            LogReporter logReporter = this.owner;
-            KwaiPlayerResultQos kwaiPlayerResultQos = this.qosResult;
-            long duration = this.duration;
-            long playedDuration = this.playedDuration;
-            long clickToFirstFrame = this.clickToFirstFrame;
-            String bizType = this.bizType;
-            String uri = this.uri;
-            int mediaType = this.mediaType;
-            // When a patch for id "11" returns anything but the PatchProxyResult.class sentinel,
+            // When the patch returns anything but the PatchProxyResult.class sentinel,
             // that value becomes the result and nothing is logged.
-            if (PatchProxy.isSupport2(LogReporter.class, "11")) {
-                Object patched = PatchProxy.apply(new Object[]{logReporter, kwaiPlayerResultQos, Long.valueOf(duration),
-                        Long.valueOf(playedDuration), Long.valueOf(clickToFirstFrame), bizType, uri,
-                        Integer.valueOf(mediaType)}, null, LogReporter.class, "11");
-                if (patched != PatchProxyResult.class) {
-                    return (Unit) patched;
-                }
+            Object patched = applyPatch();
+            if (patched != PatchProxyResult.class) {
+                return (Unit) patched;
             }
             // These checks come after the patch branch, so a patched call never runs them;
             // qosResult is not checked here.
-            Intrinsics.checkNotNullParameter(logReporter, "this$0");
+            Intrinsics.checkNotNullParameter(owner, "this$0");
             Intrinsics.checkNotNullParameter(bizType, "$bizType");
             Intrinsics.checkNotNullParameter(uri, "$uri");
             ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
-            statPackage.garveTixEvent = logReporter.buildGarveTixEvent(kwaiPlayerResultQos, duration, playedDuration, clickToFirstFrame, bizType, uri, mediaType);
+            statPackage.garveTixEvent = owner.buildGarveTixEvent(qosResult, duration, playedDuration,
+                    clickToFirstFrame, bizType, uri, mediaType);
             CommonParams commonParams = new CommonParams();
-            JSONObject logJson = logReporter.logJson;
-            // A null logJson or a missing key yields "cartoon": {"service_name":"news"} gives
-            // "news", while {} gives "cartoon". The null test below handles the null produced when
-            // logJson is absent.
-            String serviceName = logJson == null ? null : logJson.optString("service_name",
-                    "cartoon");
-            if (serviceName == null) {
-                serviceName = "cartoon";
-            }
-            commonParams.mServiceName = serviceName;
+            commonParams.mServiceName = resolveServiceName();
             EventLogger.logStatPackage(statPackage, false, commonParams);
             Unit unit = Unit.INSTANCE;
             // Reached only on a normal return, so a thrown exception skips this exit call.
-            PatchProxy.onMethodExit(LogReporter.class, "11");
+            PatchProxy.onMethodExit(LogReporter.class, PATCH_ID);
             return unit;
         } catch (Throwable thrown) {
             // buildGarveTixEvent can throw JSONException, which invoke cannot declare, so it
@@ -102,6 +86,29 @@
         }
     }
 
+    /**
+     * Runs the patch for PATCH_ID, if there is one. Returns PatchProxyResult.class when the normal
+     * path should run; any other value, null included, is the patch's own result.
+     */
+    private Object applyPatch() {
+        if (!PatchProxy.isSupport2(LogReporter.class, PATCH_ID)) {
+            return PatchProxyResult.class;
+        }
+        return PatchProxy.apply(new Object[]{owner, qosResult, duration, playedDuration,
+                clickToFirstFrame, bizType, uri, mediaType}, null, LogReporter.class, PATCH_ID);
+    }
+
+    /**
+     * Picks the service name from the reporter's current logJson. A null logJson or a missing key
+     * yields the default: {"service_name":"news"} gives "news", while {} gives "cartoon".
+     */
+    private String resolveServiceName() {
+        JSONObject logJson = owner.logJson;
+        return logJson == null
+                ? DEFAULT_SERVICE_NAME
+                : logJson.optString("service_name", DEFAULT_SERVICE_NAME);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
